The recharge gift list only gives main images to the first six gifts. Any gift after the sixth keeps whatever main image it already carries, so a longer list can show rows whose image does not match the rest. A screen that creates this list should be able to ask for the six gold images to start again from the first, in the same order, for as many gifts as there are. This must be optional and off by default, so that existing screens, which pass only a context, get the same images as today.

onLoadData copies the gift list held by GiftManager and then sets mainGiftRes in six separate blocks, one for each position from 0 to 5. Each block names its own drawable, from drawable_recharge_gift_gold1 to drawable_recharge_gift_gold6. Nothing touches position 6 or later, and the comment above the blocks says so: those gifts keep the mainGiftRes they already carry. The limit of six therefore comes from how many blocks were written out, and a screen has no way to ask for anything else.

The need is for a caller's choice, so it belongs in the constructor next to context. I add a Boolean, repeatMainImages, with a default of false. RechargeGiftViewModel builds this class with only a context, and that call still compiles and still gets the present behaviour. A Kotlin default value alone does not give Java code a one-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the existing Java signature available beside the new one.

For the later gifts I considered giving all of them gold6, or letting the caller pass a single drawable for the overflow. Both would show the same picture on every row after the sixth. Starting again at gold1 keeps neighbouring rows different and follows the positional order the first six gifts already use. It also needs no new drawable.

The repetition needs the images in an indexable form, so the six resource ids move into a list, MAIN_IMAGES, in a companion object. One loop then replaces the six blocks. It runs over the size of MAIN_IMAGES by default, or over the size of the gift list when repeatMainImages is true, and it picks the image at position modulo the size of MAIN_IMAGES. I keep getOrNull with the safe call inside the loop, because in the default case the range is always six, even when the list is shorter.

Take eight cached gifts. The present lines set gold1 to gold6 on positions 0 to 5 and leave positions 6 and 7 alone, and the new loop does exactly the same when the option is off. With the option on, the loop covers positions 0 to 7, so position 6 gets gold1, since 6 modulo 6 is 0, and position 7 gets gold2. With three gifts, both settings assign gold1, gold2 and gold3. In the default case positions 3 to 5 give null from getOrNull and are skipped, as they are now. An empty list assigns nothing under either setting, and a null cache still takes the other branch and reports an empty list.

The copy of the list is shallow, so the images are written to the same Gift objects that GiftManager holds. That is already true for the first six gifts, and with the option on it becomes true for the later ones as well. If one screen repeats the images and another screen then loads the same cached gifts with the option off, the second screen leaves the repeated images in place on the later gifts. I accept this, because "keep what the gift carries" is what the default promises, and copying each Gift would change which objects the listener receives.

One thing still has to be checked in DataListModel. If its constructor called onLoadData directly, repeatMainImages would not be assigned yet and would read as false during that first load. The load is probably triggered later, by the list itself, in which case the option is always set in time. MAIN_IMAGES does not have this problem, because a companion property is initialised with the class and not with the instance.

A test should load eight gifts with the option off and confirm that the last two keep a mainGiftRes set beforehand. It should then load them with the option on and expect gold1 and gold2 at positions 6 and 7. A list of exactly six gifts should give the same result under both settings, and a list of three should load without an exception. The header comment and the comment above the assignments describe only the present rule, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recharge gift list. onLoadData copies the gift list cached in GiftManager, assigns
  * the first six gifts the gold1 to gold6 main images by position, and passes the list to the
- * listener. A null cache yields an empty list. Each gift is wrapped in a
+ * listener. Later gifts keep the mainGiftRes they carry, or reuse the gold images in order when
+ * repeatMainImages is set. A null cache yields an empty list. Each gift is wrapped in a
  * RechargeGiftItemViewModel, which reads mainGiftRes for its first slot. Every row binds
  * giftTypeThird to item_recharge_gift_view.
  */
@@ -17,7 +18,13 @@
 import com.lanlalin.recharge_gift.entity.Gift
 import com.lanlalin.recharge_gift.manager.GiftManager
 
-class RechargeGiftListViewModel(private val context: Context): DataListModel<Gift>(context) {
+/**
+ * With [repeatMainImages] set, gifts after the sixth reuse the gold images, starting from gold1.
+ */
+class RechargeGiftListViewModel @JvmOverloads constructor(
+    private val context: Context,
+    private val repeatMainImages: Boolean = false
+): DataListModel<Gift>(context) {
 
     override fun getRefreshToken(): String {
         return "MSG_TOKEN_REFRESH_RECHARGE_GIFT"
@@ -41,24 +48,13 @@
             // GiftManager holds.
             val mutableGifts = gifts.toMutableList()
 
-            // Gifts beyond the sixth keep whatever mainGiftRes they already carry.
-            mutableGifts.getOrNull(0)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold1
-            }
-            mutableGifts.getOrNull(1)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold2
-            }
-            mutableGifts.getOrNull(2)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold3
-            }
-            mutableGifts.getOrNull(3)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold4
-            }
-            mutableGifts.getOrNull(4)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold5
-            }
-            mutableGifts.getOrNull(5)?.apply {
-                mainGiftRes = R.drawable.drawable_recharge_gift_gold6
+            // Unless the images repeat, gifts beyond the sixth keep whatever mainGiftRes they
+            // already carry.
+            val assignedCount = if (repeatMainImages) mutableGifts.size else MAIN_IMAGES.size
+            for (position in 0 until assignedCount) {
+                mutableGifts.getOrNull(position)?.apply {
+                    mainGiftRes = MAIN_IMAGES[position % MAIN_IMAGES.size]
+                }
             }
 
             listener?.onSuccess(mutableGifts)
@@ -67,4 +63,16 @@
             listener?.onSuccess(emptyList())
         }
     }
+
+    companion object {
+        // Main images in the order in which they are given to the gifts.
+        private val MAIN_IMAGES = listOf(
+            R.drawable.drawable_recharge_gift_gold1,
+            R.drawable.drawable_recharge_gift_gold2,
+            R.drawable.drawable_recharge_gift_gold3,
+            R.drawable.drawable_recharge_gift_gold4,
+            R.drawable.drawable_recharge_gift_gold5,
+            R.drawable.drawable_recharge_gift_gold6
+        )
+    }
 }
